The withdraw button sends the whole balance as soon as it is tapped. There is no confirmation, even though the amount is not something the user typed and may be out of date. Nothing stops a second tap from sending another withdrawal before the first one answers. A zero balance is still sent to the server. A failed withdrawal shows nothing at all, so the user cannot tell it from a slow one.

The user should instead see the amount and the account and confirm them first. Only one withdrawal should be pending at a time. An empty balance should be refused on the spot, and a failure should be reported.

Today the withdraw tap on `with_draw_tv` does very little before it spends money. It returns when `bean` is null. It sends the user off to bind an account when `getAlipayAccount()` is empty. Otherwise it puts `userId` and `money` (the value of `getWithdrawBalance()` from the last load) into a map and calls `getWithDraw` at once. The observer's `onNext` shows 提现成功 and calls `load()`. Its `onError` and `onCompleted` are empty.

That leaves four gaps, and they all come from one flaw: the tap goes straight to the request. First, there is no confirmation. The existing comment says outright that the amount is the whole balance from the last load rather than a user entry, so the user never states what they want to withdraw. Second, nothing marks a request as pending. The button stays enabled, and two quick taps make two `getWithDraw` calls with the same `money`. Third, a balance of zero is sent all the same. Fourth, `onError` swallows the failure, so a rejected withdrawal looks exactly like one that has not answered yet.

I treat these as one feature, a confirmed and single-flight withdrawal, rather than four patches. They all hang off the same moment between the tap and the request. The tap branch keeps its two existing early exits. It returns when `bean` is null or a withdrawal is already pending. It still runs the unchanged binding check. After that it no longer builds the request itself but hands the current bean to a confirmation step. That step reads the balance once into a local. It refuses with a toast when there is nothing to withdraw, and otherwise shows an `AlertDialog`. The dialog names the amount and the account and has 取消 and 确定 buttons. Only 确定 calls the method that actually sends. That method takes the amount captured for the dialog, so what the user confirmed is exactly what goes into the `money` entry.

Adding an amount field would also be a possible answer to the "not a user entry" remark. That would need a layout change and a server rule about partial withdrawals that I cannot see from here, so I keep the whole-balance behaviour. I only make it visible and confirmed, and I move the existing comment about staleness onto the confirmation step, where it still holds.

For the zero check I do not know the declared type of `getWithdrawBalance()`. It is concatenated with "" in `show` and put into an `Object` map, so it might be a primitive, a boxed number or a string. I hold it as an `Object` (a primitive autoboxes). I parse `String.valueOf` of it with `Double.parseDouble` and call it empty only when it is null or parses to a number not above zero. When it does not parse, I let it through and leave the judgement to the server. That keeps the old behaviour for any format I have not foreseen, instead of blocking withdrawals on a parsing guess.

For the pending state I add a `withdrawing` flag and keep a reference to the withdraw button, which `initData` now stores in a field instead of only attaching the listener. The sending method returns if the flag is already set. Otherwise it sets the flag, calls `setEnabled(false)` on the button, and sends. A small helper clears the flag and enables the button again. I call it from both `onCompleted` and `onError`. Rx observers end with exactly one of those two, so every request releases the button exactly once whichever way it ends.

I check the flag in two places on purpose. The tap checks it so that no dialog opens while a request is out. The send method checks it because two fast taps can open two dialogs before either is confirmed. Confirming both would otherwise send twice, but the second 确定 now finds `withdrawing` true and does nothing.

`onError` also shows 提现失败，请稍后重试, which is the one new user-facing text on the failure path. On success the order stays as it is: 提现成功 first, then `load()`. The reload answers through `show`, which replaces `bean` and rewrites the balance and account text. The flag is cleared in `onCompleted`, which follows `onNext`. So by the time the user can tap again, a new dialog will read whatever the latest completed load stored.

Take a bound account "abc" and a balance of 12.5 as an example. Under the present lines one tap sends `money` 12.5 straight away, and a quick second tap sends 12.5 again. Under the new lines the tap opens a dialog reading 将余额 12.5 全部提现到支付宝：abc. Nothing is sent until 确定. Then one request goes out with `money` 12.5 and the button is disabled until it ends. A second tap in that window does nothing.

With a balance of 0, the present code sends `money` 0. If the server refuses it, `onError` swallows the refusal and the screen shows nothing. The new code shows 暂无可提现余额 and makes no request. If the server answers an ordinary withdrawal with an error, the user now sees the failure toast and the button comes back enabled. Before, there was silence.

Some things stay as they are. When `bean` is null the tap still does nothing, which matches the field's comment. The missing-account branch still shows its toast and opens `AlipayAccountActivity`. Back and the records link are untouched. `onResume` still calls `load()`, so launching the activity and calling `onResume` behaves exactly as before. The request still carries the same two keys, `userId` and `money`, so nothing the server depends on changes.

A few edge cases remain. If the activity is finished while a request is pending, the callback still calls `setEnabled` on a detached view. That is harmless. If the dialog is open when the activity goes away, the usual window cleanup applies, and I do not add extra lifecycle handling for a confirmation dialog. A load can answer while the dialog is open. It may then replace `bean`, but the dialog and the send use the amount captured when the dialog opened, which is the amount the user saw and agreed to.

Both header comments describe the old straight-through tap, so I update them. The file comment now says the tap asks for confirmation, disables the button while a withdrawal is pending, and reports failures. The class Javadoc gains a sentence on confirmation and single-flight. The comment on the new flag says when it is set and when it clears.

A test should pin down several cases. A tap with a zero balance makes no `getWithDraw` call and shows the empty-balance toast. A tap with a positive balance shows the dialog and makes no call until the positive button. After 确定 the button is disabled, and a second confirmation sends nothing more. An `onError` re-enables the button and shows the failure toast. An `onCompleted` after `onNext` re-enables it and triggers a reload. It is also worth checking that an unparseable balance still reaches the dialog instead of being refused.

@@ -1,11 +1,15 @@
 /*
  * Withdraw screen that finds its own views and handles its own clicks. onResume calls load, which
  * fetches the balance and the bound account and stores the result in bean through show. The
- * withdraw tap reads that bean, sends the whole balance, and calls load again on success. Back
- * finishes, and the title's right text opens WithDrawRecordActivity.
+ * withdraw tap reads that bean, asks for confirmation of the whole balance, sends it, and calls
+ * load again on success; while a withdrawal is pending the button is disabled and further taps
+ * are ignored, and a failed request is reported. Back finishes, and the title's right text opens
+ * WithDrawRecordActivity.
  */
 package com.example.walking_punch.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +31,17 @@
 /**
  * 提现: shows the withdrawable balance and withdraws all of it to the bound Alipay account; with
  * none bound it opens AlipayAccountActivity first. The title's right text opens the records.
+ * Every withdrawal is confirmed in a dialog first, and only one can be pending at a time.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
     TextView mBalance;
     TextView mAccount;
+    TextView mWithDraw;
+    /**
+     * True from the moment a withdrawal is sent until its request completes or fails; taps and
+     * confirmations are ignored meanwhile.
+     */
+    boolean withdrawing;
     /**
      * Null until the first load answers; while it is null, the withdraw tap does nothing.
      */
@@ -54,7 +65,8 @@
         mAccount = findViewById(R.id.with_draw_account_tv);
         right.setOnClickListener(this);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
-        findViewById(R.id.with_draw_tv).setOnClickListener(this);
+        mWithDraw = findViewById(R.id.with_draw_tv);
+        mWithDraw.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +115,7 @@
                 startActivity(new Intent(this, WithDrawRecordActivity.class));
                 break;
             case R.id.with_draw_tv:
-                if (bean == null) {
+                if (bean == null || withdrawing) {
                     return;
                 }
                 // Without an account, no request is made: the user is sent to bind one and has to
@@ -113,28 +125,87 @@
                     startActivity(new Intent(this, AlipayAccountActivity.class));
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SharedPreferenceHelper.getUerID(this));
-                // The amount is the whole balance from the last load rather than a user entry, so
-                // it is only as current as that load.
-                map.put("money", bean.getWithdrawBalance());
-                HttpData.getInstance().getWithDraw(ParamUtil.getParam(map), new Observer<WithDrawBean>() {
+                confirmWithDraw(bean);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The amount is the whole balance from the
+     * last load rather than a user entry, so it is only as current as that load; the dialog names
+     * it, and the same captured value is what gets sent.
+     */
+    private void confirmWithDraw(WithDrawBean current) {
+        final Object money = current.getWithdrawBalance();
+        if (!hasBalance(money)) {
+            ToastUtil.showTip("暂无可提现余额");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将余额 " + money + " 全部提现到支付宝：" + current.getAlipayAccount())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithDraw(money);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(WithDrawBean withDrawBean) {
-                        ToastUtil.showTip("提现成功");
-                        // Reloads so the balance and account are shown again after the withdrawal.
-                        load();
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * False only for a missing balance or one that reads as a number not above zero; a value that
+     * does not parse is let through and left for the server to judge.
+     */
+    private boolean hasBalance(Object money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(money)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void submitWithDraw(Object money) {
+        // Two dialogs can be confirmed one after the other; only the first sends.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        mWithDraw.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SharedPreferenceHelper.getUerID(this));
+        map.put("money", money);
+        HttpData.getInstance().getWithDraw(ParamUtil.getParam(map), new Observer<WithDrawBean>() {
+            @Override
+            public void onCompleted() {
+                finishWithDraw();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishWithDraw();
+                ToastUtil.showTip("提现失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(WithDrawBean withDrawBean) {
+                ToastUtil.showTip("提现成功");
+                // Reloads so the balance and account are shown again after the withdrawal.
+                load();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state; called once per request, from whichever of onCompleted or onError
+     * ends it.
+     */
+    private void finishWithDraw() {
+        withdrawing = false;
+        mWithDraw.setEnabled(true);
     }
 }
